Pages and covers that embed images inline as data: URIs come out broken. The reader treats such a source like a file inside the book. It points the tag at a local .jpg that never gets written and tries to read the whole URI from the book. Inline images should be left exactly as they are in the page HTML and in the cover, with no download attempted.

When a chapter loads, every src captured by the image pattern gets the same treatment. The URL is added to imageUrls. A key is built from the chapter id, the URL's hashCode and ".jpg". The src in the tag is replaced with a file:// path under the images directory. The batch later calls downloadImage for each queued URL, and that reads baseUrl plus the raw name through the content loader. The cover goes through the same steps in loadWithCover: authorName is queued and then overwritten with the computed file:// path. Nothing checks whether the source is a reference at all.

A data: URI carries its bytes in the markup. Take chapter "12" and an img whose src is "data:image/png;base64,iVBOR...". Today the src becomes file:// plus the images dir plus "12", the URI's hashCode and ".jpg". The download then asks the loader for the base path joined with the whole data URI. That is probably not an entry in the book, so it most likely returns null or throws. Either way no file is written, the page shows a broken image, and an image that would have rendered inline is lost. A cover stored as a data URI fails in the same way because authorName is replaced unconditionally.

I will add one small private check that treats a source as inline when its trimmed text starts with "data:", ignoring case. I use regionMatches because it simply returns false for strings shorter than the prefix. The rewrite loop skips inline sources: it neither queues them nor replaces them, so the original tag text is appended unchanged. The cover condition gains the same check, so an inline cover keeps its authorName and is never handed to the batch. The callback in loadWithCover still fires with coverUrl as before. I considered filtering inside downloadImage instead. That would stop the useless read, but the tag would still point at a file that will never exist, so the filter has to sit where the src is rewritten. One predicate used in both places keeps the page and the cover consistent.

Edge cases. A page whose only images are inline still counts as matched, because isBuilded is set outside the imageUrl branch. The buffer then rebuilds the text identically, including the tail after the last match. A mixed page rewrites only the referenced images. For "pic/a.jpg" in chapter "12", the src still becomes the file:// path ending in "12", the hashCode of "pic/a.jpg" and ".jpg", and the URL is still queued. Uppercase "DATA:" is also treated as inline. currentPage.tags receives no entry for inline images. That seems right, since it collects local paths, but code that counts tags against images probably needs a look.

A test should load a page containing one data: image and one relative image. It should check that the data: tag survives byte for byte, that imageUrls holds only the relative URL, and that the relative src is rewritten as before. A second test should call loadWithCover with a data: authorName and check that the value is unchanged afterwards and that no download is attempted.

@@ -106,7 +106,8 @@
                 buffer.append(oldImages.subSequence(lastEndPosition, start));
             }
             // 获取图片路径
-            if (imageUrl != null) {
+            // Inline data: images stay as they are: no local path and no download.
+            if (imageUrl != null && !isInlineImage(imageUrl)) {
             	// 将图片URL添加到集合中
             	imageUrls.add(imageUrl);
                 // For chapter id 12 and an image URL whose hashCode is -345, keyStr is 12-345.jpg;
@@ -123,6 +124,14 @@
         // With no match the input is returned unchanged. Otherwise the text after the last match
         // is appended, so for text a, tag, b, the trailing b is kept.
         return isBuilded ? (lastEndPosition < oldImages.length() ?  buffer.append(oldImages.substring(lastEndPosition)).toString() :  buffer.toString()) : oldImages;
+    }
+
+    /**
+     * Inline images (data: URIs) carry their bytes in the markup itself, so they are neither
+     * rewritten to a local path nor downloaded.
+     */
+    private static boolean isInlineImage(String url) {
+        return url != null && url.trim().regionMatches(true, 0, "data:", 0, 5);
     }
 
     private void loadWithBasePath(BookChapter chapter, final String basePath) {
@@ -164,7 +173,8 @@
 				basePath = basePath.substring(0, basePath.lastIndexOf("/") + 1);
         		String thumbImageUrl = chapter.authorName;
         		
-        		if (thumbImageUrl != null && !"".equalsIgnoreCase(thumbImageUrl)) {
+        		// An inline data: cover is kept as it is and not downloaded.
+        		if (thumbImageUrl != null && !"".equalsIgnoreCase(thumbImageUrl) && !isInlineImage(thumbImageUrl)) {
         			setCurrentPage(chapter, basePath, 1000);
         			
         			if (batchDownloader == null) {
